Saving favorites always works from whatever is currently selected. A screen that wants to favorite one particular file, such as a picture being viewed, has to change the user's selection first. Let a caller say exactly which paths to save, with the selection neither consulted nor altered in that case. Screens that start the task as they do today must keep saving the current selection.

The constructor of FavoriteTask takes only a context and a listener, so a caller has no way to say what should be saved. The choice is made in doInBackground, which walks FileSelectionSet.getInstance().getList(), collects each item's path and passes the result to SharePreferenceUtil.addFavorites. The shared selection is therefore the only input. Anyone wanting to favorite a file outside it would have to put that file into the selection first and probably restore the old state afterwards, while the background thread reads the same object at a moment the caller does not control.

I want a second constructor that also accepts a list of paths, and a branch in doInBackground that prefers that list when there is one. A setter called before execution would also work, but it leaves the task mutable and lets a late call go unnoticed, whereas the other inputs are already fixed at construction. Passing paths as the varargs of execute would mean changing the Void parameter type of the class. Strings are enough as the element type, because the path is all the present loop keeps from each FileItem.

Take a selection holding /sdcard/a.jpg and /sdcard/b.jpg while the user is looking at /sdcard/c.jpg. Today any FavoriteTask started then hands a.jpg and b.jpg to addFavorites and logs a size of 2. With the new constructor and a list holding only /sdcard/c.jpg, addFavorites receives just that path and the log says 1. With the two-argument constructor the same selection still yields a.jpg and b.jpg, and the log still says 2.

The given list is copied in the constructor, so a caller that clears or reuses its own list after starting the task does not affect what is saved. A null list fails straight away in the constructor on the caller's thread, which is better than silently falling back to the selection and saving the wrong files. An empty list stays empty and goes to addFavorites as such, just as an empty selection does now; it must not be taken as a request for the selection, so the branch tests for null and not for emptiness. The log line has to count the collected paths, since the selection's size would be wrong for an explicit list. The class comment also needs to mention the second source.

MenuAction and the classification, picture and search activities all build the task with two arguments, so that constructor keeps its signature and meaning. Tests should pin down that an explicit list reaches addFavorites unchanged and in order while a different selection exists, that changing the caller's list after construction has no effect, that an empty list does not pull in the selection, and that the two-argument form still saves the selected paths.

@@ -1,6 +1,7 @@
 /*
- * Adds the paths of the current selection to the stored favorites on a background thread, showing
- * a delayed progress dialog meanwhile. onPreExecute builds the dialog, and doInBackground hands
+ * Adds the paths of the current selection, or a list of paths given by the caller, to the stored
+ * favorites on a background thread, showing a delayed progress dialog meanwhile. onPreExecute
+ * builds the dialog, and doInBackground hands
  * the whole path list to SharePreferenceUtil.addFavorites and returns its result. onPostExecute or
  * onCancelled then dismisses the dialog and reports a Favorite operation to the listener.
  */
@@ -39,9 +40,23 @@
         }
     };
 
+    // The paths named by the caller, or null when the current selection is to be saved.
+    private final ArrayList<String> requestedPaths;
+
     public FavoriteTask(Context context, OperationListener listener) {
         this.context = context;
         this.listener = listener;
+        this.requestedPaths = null;
+    }
+
+    /**
+     * Creates a task that saves exactly the given paths and leaves the current selection alone.
+     */
+    public FavoriteTask(Context context, OperationListener listener, ArrayList<String> paths) {
+        this.context = context;
+        this.listener = listener;
+        // Copied, so the caller may reuse its list while the task is running.
+        this.requestedPaths = new ArrayList<>(paths);
     }
 
     private void dismissDialog() {
@@ -61,12 +76,17 @@
         if (cancellationSignal.isCanceled()) {
             return false;
         }
-        // Only the path of each selected item is kept.
         ArrayList<String> favoriteFileList = new ArrayList<>();
-        for (FileItem file : FileSelectionSet.getInstance().getList()) {
-            favoriteFileList.add(file.path);
+        if (requestedPaths != null) {
+            // An empty list stays empty; it does not fall back to the selection.
+            favoriteFileList.addAll(requestedPaths);
+        } else {
+            // Only the path of each selected item is kept.
+            for (FileItem file : FileSelectionSet.getInstance().getList()) {
+                favoriteFileList.add(file.path);
+            }
         }
-        Logger.logInfo("FavoriteTask doInBackground files size = " + FileSelectionSet.getInstance().getList().size());
+        Logger.logInfo("FavoriteTask doInBackground files size = " + favoriteFileList.size());
         return SharePreferenceUtil.addFavorites(favoriteFileList, context);
     }
 
